Script texts can show the user name, serial number, version and similar values through tags, but they cannot show today's date or the current time. Report and info pages need this. Support <@date> and <@time> tags that expand to the current local date and time.

Today `expandTags` scans the text for `<@`, cuts out the tag up to the next `>`, and compares it case-insensitively against a fixed set. That set is user, sn, license, copyright, instrument, version, application and slash. A tag outside that set is left in the text untouched. A script that writes "Tested on <@date>" shows those exact characters on screen. There is no other way for a script to get the current date or time into a message.

The natural fix is two more branches in the same chain, one per tag, following the pattern already there. Each branch compares `cmd` with `compareToIgnoreCase` and calls `t.replaceAll(cmd, ...)`. I format with `SimpleDateFormat` on a fresh `new Date()`. The date uses "yyyy-MM-dd" and the time uses "HH:mm". These are unambiguous and do not depend on the locale, which matters for text that ends up in reports. I wrap the value in `Matcher.quoteReplacement`, as the user and instrument branches already do. The formatted strings contain no `$` or backslash, but keeping the guard matches the file and costs nothing. I considered a single tag with a format argument, such as `<@date:...>`. That would mean parsing inside the tag, which the tag scanner does not do, so two fixed tags fit the existing syntax better. The Javadoc list of tags has to gain two entries so it stays complete.

Edge cases are simple. Matching ignores case, so `<@DATE>` works like the other tags. `cmd` is the literal text found, and `replaceAll` replaces every occurrence of that same spelling. Each branch builds its own `Date`, so a text holding both tags reads the clock twice. That is harmless at minute resolution. Unknown tags behave exactly as before. Two imports are needed: `java.text.SimpleDateFormat` and `java.util.Date`.

Example: "Run <@date> at <@time>". Today it comes back unchanged. With the new branches, on 1 March 2025 at 14:05 it becomes "Run 2025-03-01 at 14:05". A test should check that "<@Date>" expands to a ten-character string matching the yyyy-MM-dd shape. It should also check that text without tags is returned as it is.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 
 /**
@@ -413,6 +415,10 @@
    * <dd>Running application's version string</dd>
    * <li><dt>&lt;&#64;application&gt;</dt>
    * <dd>The application URL from the settings</dd>
+   * <li><dt>&lt;&#64;date&gt;</dt>
+   * <dd>The current date, formatted as yyyy-MM-dd</dd>
+   * <li><dt>&lt;&#64;time&gt;</dt>
+   * <dd>The current time, formatted as HH:mm</dd>
    * </ul>
    * 
    * @param t Text with tags
@@ -478,6 +484,16 @@
         {
           t = t.replaceAll(cmd, "/");
         }
+        if (cmd.compareToIgnoreCase("<@date>") == 0)
+        {
+          String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+          t = t.replaceAll(cmd, Matcher.quoteReplacement(date));
+        }
+        if (cmd.compareToIgnoreCase("<@time>") == 0)
+        {
+          String time = new SimpleDateFormat("HH:mm").format(new Date());
+          t = t.replaceAll(cmd, Matcher.quoteReplacement(time));
+        }
       }
 
       parm = t.indexOf("<@", parm + 1);
